The rows of the material-by-account list decide which type blocks to show from the quantity total alone, even though the list can display prices, quantities or both. A type with a price total but zero quantity disappears, so the user loses an amount they asked to see. A price-only list also keeps blocks whose price is zero. A block should appear exactly when at least one figure on display is nonzero. A figure that is switched off should take no space in the row, and with both switched off no block should appear.

The adapter takes two flags, showValue and showQty, and onBindViewHolder respects them when it writes text: price totals go into the A views only if showValue is set, and quantity totals go into the B views only if showQty is set. The visibility step ignores both flags. updateVisibility compares qtyTotal with 0.0 for each of the four types and sets the block's layout to GONE when they are equal. The comment above the call says so openly: visibility depends only on quantity totals, whatever the flags are.

That rule loses data. Take a QuareVo whose entry for MainType1 has priceTotal 50.0 and qtyTotal 0.0, in a list with both flags set. The present code writes the formatted 50.0 into valueOneA, writes the formatted 0.0 into valueOneB, and then sets layout1 to GONE. The amount is computed and formatted, but the user never sees it. In an accounting screen, a missing amount is worse than a redundant zero, because nothing in the row hints that something was left out.

The opposite case is milder but has the same cause. With showValue set and showQty clear, an entry with priceTotal 0.0 and qtyTotal 3.0 keeps its block, because the quantity is nonzero. The only figure written for that block is a zero price, and the quantity that justifies the block is not written at all. The user sees a block that says nothing.

The rule I want is that a block is visible when at least one figure on display is nonzero. In code, that is showValue together with a nonzero priceTotal, or showQty together with a nonzero qtyTotal. For the first example with both flags set, the price condition is true, so the block becomes VISIBLE and shows 50.0 next to a formatted 0.0. If only showQty is set, the same entry gives false for both conditions and the block stays GONE, which is right because its price is not on display.

For the second example, priceTotal 0.0 and qtyTotal 3.0 in a price-only list, both conditions are false and the block becomes GONE instead of VISIBLE. A quantity-only list gives the same block visibility as today, because its rule reduces to the quantity comparison that is already there. The activity that builds this adapter treats a missing search parameter as true for both flags, so the default screen is the one where hidden price amounts start to appear.

The views of a switched-off figure need attention too. When showValue is clear, the present code never touches the A views, so they keep whatever text and visibility the inflated row gives them. They probably still occupy room in the block, and any text set in the layout resource would show as if it were a figure. I set the view of a switched-off figure to GONE and the view of a displayed figure to VISIBLE.

When both flags are clear, neither condition can hold, so every block is GONE and the row shows only its name. Today such a row still shows the blocks with a nonzero quantity, although no figure has been written into them. The new result follows directly from the rule, so it needs no special branch.

The smallest fix would extend each of the four comparisons in updateVisibility with the price and the flags. I don't want that, because the function already repeats the same five-line if and else four times, and the two text sections repeat a similar assignment four times each. With a two-part condition and two more view settings per type, a mismatch such as the type 14 entry paired with the type 13 layout would be easy to write and hard to spot. The new rule should stand in one place.

So I describe one block as a small class, TypeBlock, which holds the type id, the layout, the price view and the quantity view. The holder exposes a list of four of these, built from its existing fields. The text sections and updateVisibility then loop over that list. The pairing of ids and views stands once, in four short lines, which makes it easy to check by eye: type 14 goes with layout14, valueFourteenA and valueFourteenB.

I keep the existing view fields of ViewHolder, since they are public and other code could read them. TypeBlock and the blocks property are internal, because they serve only the binding code. A private TypeBlock would not work as the element type of a property that the adapter reads from its holder. The list uses the same lazy mode as the fields, so it is built once per holder. Its first access finds all the block views together, which costs nothing extra when both flags are set, because the visibility step already touches all four layouts and the text sections then touch the rest. The holder's comment about who reads the fields has to change to match.

Recycling is the main edge case. updateVisibility currently sets every layout on every bind, in one direction or the other, and the loop has to keep that property. I therefore assign the visibility of the layout and of both figure views unconditionally for each block. The flags are fixed for the life of the adapter, so the figure views could be set once when the holder is created, but setting them next to the layout keeps all visibility decisions together and repeats only cheap assignments.

Missing entries behave as before. A type without an entry falls back to 0.0 for both totals, so neither condition holds and its block is GONE whatever the flags are. The text sections keep the same fallback and still go through PV.formatAmount, so the formatted text does not change. Negative totals count as nonzero, so a price of -20.0 with quantity 0.0 now shows its block whenever prices are displayed. The comparison stays an exact one against 0.0, as it is today. A total that is tiny but nonzero therefore keeps its block even if it is formatted as zero, and I leave that alone.

One thing still has to be checked on a device, which is how the row looks once a figure view is GONE. If the layout resource shares the width between the A and B views by weight, the remaining figure probably widens to fill the block. That suits a list showing a single figure, but any column header outside the row would have to agree with it. Hiding with INVISIBLE would keep the columns fixed, but it would leave the empty gap that the switched-off figure should not have.

A test should bind rows under all four flag combinations and read the visibilities back. An entry with price 50.0 and quantity 0.0 should be visible whenever showValue is set and gone otherwise, and an entry with price 0.0 and quantity 3.0 should be visible exactly when showQty is set. It should also rebind one holder from a row with all four types to a row with none, and back again, to pin down that no visibility survives recycling. Giving each of the four types distinct totals would show that every figure lands in its own block.

@@ -2,8 +2,9 @@
  * Shows one row per QuareVo, with its name and four blocks for the MainTypeKind ids 1, 2, 14 and
  * 13. onCreateViewHolder inflates item_mat_by_account, and onBindViewHolder writes price totals
  * into the A views when showValue is set and quantity totals into the B views when showQty is set.
- * updateVisibility then hides each block whose quantity total is zero or missing. Every figure
- * comes from the findEntry extension, which looks up a type entry by id.
+ * updateVisibility then hides each block that has no nonzero figure on display, and the view of
+ * any figure that is switched off. Every figure comes from the findEntry extension, which looks up
+ * a type entry by id.
  */
 package com.dalvifen.fadi.easyaccounting.mat_by_account.ui
 
@@ -27,6 +28,17 @@
 ) : RecyclerView.Adapter<QuareVoAdapter.ViewHolder>() {
 
     /**
+     * The views of one MainTypeKind id within a row: the layout that holds the block, the A view
+     * for its price total and the B view for its quantity total.
+     */
+    internal class TypeBlock(
+        val typeId: Int,
+        val layout: LinearLayout,
+        val priceView: TextView,
+        val qtyView: TextView
+    )
+
+    /**
      * This is the same list object as mainList, so getItemCount and onBindViewHolder read whatever
      * it holds at the time of each call.
      */
@@ -35,7 +47,8 @@
 
     /**
      * Each view is found on its first access and then kept for the life of the holder. NONE mode
-     * does no locking; these fields are read only from onBindViewHolder and updateVisibility.
+     * does no locking; nameView and blocks are read only from onBindViewHolder and
+     * updateVisibility, and the first access to blocks finds every view except nameView.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.name) }
@@ -51,6 +64,16 @@
         val valueTwoB: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.value_two_b) }
         val valueFourteenB: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.value_fourteen_b) }
         val valueThirteenB: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.value_thirteen_b) }
+
+        // The only place that pairs a type id with its views.
+        internal val blocks: List<TypeBlock> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(
+                TypeBlock(MainTypeKind.MainType1.id, layout1, valueOneA, valueOneB),
+                TypeBlock(MainTypeKind.MainType2.id, layout2, valueTwoA, valueTwoB),
+                TypeBlock(MainTypeKind.MainType14.id, layout14, valueFourteenA, valueFourteenB),
+                TypeBlock(MainTypeKind.MainType13.id, layout13, valueThirteenA, valueThirteenB)
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,60 +96,41 @@
         // When a type has no entry, the fallback 0.0 is formatted. For example, a QuareVo with no
         // typeId 2 entry gets PV.formatAmount(0.0) in valueTwoA.
         if (showValue) {
-            holder.valueOneA.text =
-                PV.formatAmount(entry.findEntry(MainTypeKind.MainType1.id)?.priceTotal ?: 0.0)
-            holder.valueTwoA.text =
-                PV.formatAmount(entry.findEntry(MainTypeKind.MainType2.id)?.priceTotal ?: 0.0)
-            holder.valueFourteenA.text =
-                PV.formatAmount(entry.findEntry(MainTypeKind.MainType14.id)?.priceTotal ?: 0.0)
-            holder.valueThirteenA.text =
-                PV.formatAmount(entry.findEntry(MainTypeKind.MainType13.id)?.priceTotal ?: 0.0)
+            for (block in holder.blocks) {
+                block.priceView.text =
+                    PV.formatAmount(entry.findEntry(block.typeId)?.priceTotal ?: 0.0)
+            }
         }
 
 
         // The B views use qtyTotal with the same missing-entry fallback as the price views above.
         if (showQty) {
-            holder.valueOneB.text =
-                PV.formatAmount(entry.findEntry(MainTypeKind.MainType1.id)?.qtyTotal ?: 0.0)
-            holder.valueTwoB.text =
-                PV.formatAmount(entry.findEntry(MainTypeKind.MainType2.id)?.qtyTotal ?: 0.0)
-            holder.valueFourteenB.text =
-                PV.formatAmount(entry.findEntry(MainTypeKind.MainType14.id)?.qtyTotal ?: 0.0)
-            holder.valueThirteenB.text =
-                PV.formatAmount(entry.findEntry(MainTypeKind.MainType13.id)?.qtyTotal ?: 0.0)
+            for (block in holder.blocks) {
+                block.qtyView.text =
+                    PV.formatAmount(entry.findEntry(block.typeId)?.qtyTotal ?: 0.0)
+            }
         }
 
 
-        // Block visibility depends only on quantity totals, whatever showQty and showValue are.
+        // Block visibility depends only on the figures that showQty and showValue put on display.
         updateVisibility(entry, holder)
     }
 
 
     /**
-     * Every layout is set either to GONE or to VISIBLE, so a recycled holder never keeps the
-     * previous row's visibility. A qtyTotal of 0.0, or no entry at all, gives GONE, and 3.0 gives
-     * VISIBLE. A block with a nonzero price but zero quantity is still hidden.
+     * Every layout and figure view is set either to GONE or to VISIBLE, so a recycled holder never
+     * keeps the previous row's visibility. A block is VISIBLE when at least one figure on display
+     * is nonzero: a price of 50.0 with a quantity of 0.0 gives VISIBLE if showValue is set, and
+     * GONE if it is not. No entry at all gives GONE. The view of a switched-off figure is GONE.
      */
     private fun updateVisibility(entry: QuareVo, holder: ViewHolder) {
-        if ((entry.findEntry(MainTypeKind.MainType1.id)?.qtyTotal ?: 0.0) == 0.0) {
-            holder.layout1.visibility = View.GONE
-        } else {
-            holder.layout1.visibility = View.VISIBLE
-        }
-        if ((entry.findEntry(MainTypeKind.MainType2.id)?.qtyTotal ?: 0.0) == 0.0) {
-            holder.layout2.visibility = View.GONE
-        } else {
-            holder.layout2.visibility = View.VISIBLE
-        }
-        if ((entry.findEntry(MainTypeKind.MainType14.id)?.qtyTotal ?: 0.0) == 0.0) {
-            holder.layout14.visibility = View.GONE
-        } else {
-            holder.layout14.visibility = View.VISIBLE
-        }
-        if ((entry.findEntry(MainTypeKind.MainType13.id)?.qtyTotal ?: 0.0) == 0.0) {
-            holder.layout13.visibility = View.GONE
-        } else {
-            holder.layout13.visibility = View.VISIBLE
+        for (block in holder.blocks) {
+            val typeEntry = entry.findEntry(block.typeId)
+            val hasPrice = showValue && (typeEntry?.priceTotal ?: 0.0) != 0.0
+            val hasQty = showQty && (typeEntry?.qtyTotal ?: 0.0) != 0.0
+            block.layout.visibility = if (hasPrice || hasQty) View.VISIBLE else View.GONE
+            block.priceView.visibility = if (showValue) View.VISIBLE else View.GONE
+            block.qtyView.visibility = if (showQty) View.VISIBLE else View.GONE
         }
     }
 
